The hot-topic response keeps each entry's follow state in `isFocus` and each topic's author-follow state in `isAuthorFocus`, both as 0/1 ints. Screens that mirror a follow or unfollow must currently walk the list by hand and write raw ints. Following an author is worse: the same author can appear under many topics in many entries, and every copy has to be found. The bean should offer id-based lookup of entries and topics, boolean focus access, and tree-wide focus updates, without changing how the JSON is parsed.

Today the class is a pure Gson target. `DataBean` holds `list` and `totalSize`. Each `ListBean` holds scalar fields, among them `isFocus`, plus a `topics` list. Each `TopicsBean` carries `authorId` and `isAuthorFocus` next to the rest of its fields. Nothing in the tree can locate a node by id or change a flag anywhere except on the exact object the caller already holds.

Callers already work around this. On focus changes the topic list screen loops over `bean.getData().getList()`, compares `getId()` against an id, and calls `setIsFocus` with a raw int. That loop belongs to the data, not the screen.

The author case has no workaround at all. `isAuthorFocus` is stored per topic, not on a shared author object. `AuthorBean` carries only `vip`, so there is nowhere central to flip. When the user follows an author, every `TopicsBean` with that `authorId`, across every `ListBean`, holds its own stale copy. Updating one leaves the rest showing "follow" for an author already followed.

So the feature has three parts, and all of them read and write the fields Gson already fills.

First, `DataBean` gets `findEntry(int id)` and `findTopic(int topicId)` for lookup. It also gets `updateEntryFocus(int id, boolean focused)` and `updateAuthorFocus(int authorId, boolean focused)` to push a change through the tree.

Second, `ListBean` gets `findTopic` and `updateAuthorFocus` over its own `topics`. The `DataBean` versions delegate to these, so the per-entry logic lives in one place.

Third, both flag holders get a boolean view. That is `isFocused`/`setFocused` on `ListBean` and `isAuthorFocused`/`setAuthorFocused` on `TopicsBean`.

I keep `isFocus` and `isAuthorFocus` as ints, and I keep `getIsFocus`/`setIsFocus` exactly as they are. The field comment already explains why the type is int: a JSON true/false would fail the parse. Existing callers also pass ints to `setIsFocus`.

Turning the field into a boolean would break the protocol. Adding a custom type adapter would be far more machinery than the problem needs.

The boolean view reads any nonzero value as focused and writes back only 1 or 0. The comment describes 0 and 1 as the values the JSON carries. Reading "nonzero" rather than "== 1" means an unexpected 2 shows as focused instead of silently unfollowed. Writing 1/0 keeps the stored value in the same shape the server sends. I fix the `isFocus` comment so it mentions the boolean view. I also give `isAuthorFocus` a comment saying the same rule applies.

Adding methods such as `isFocused()` does not change parsing or serialization. Gson binds through fields and `@SerializedName`, not through getter or setter names. So no new JSON key appears, and no existing key changes meaning. The header comment gets a sentence saying the helpers add no JSON keys, because a reader might otherwise wonder whether a boolean-looking accessor maps to a key.

Null handling follows what the existing comments already promise. `list` and `topics` are null when their keys are absent, and an array could in principle contain JSON null elements. Every helper therefore returns null or 0 when the list is null and skips null elements.

This is not a general null-guard pass over the class. The existing getters still return null exactly as before. Only the new walkers have to avoid throwing, because they iterate on the caller's behalf.

The update methods return a count of matched nodes. I count matches rather than actual changes, since a node already at the target value still matched. The count lets a caller decide whether to refresh at all: 0 means nothing on screen refers to that id.

`updateEntryFocus` does not stop at the first match. The same entry id could plausibly appear twice in a merged list. Stopping early would reintroduce the stale-copy problem the change is meant to remove.

One edge case needs stating in the comment. `authorId` defaults to 0 when the key is missing. So `updateAuthorFocus(0, ...)` also matches topics that simply lack an author id.

I considered skipping id 0. But that would quietly reject a legal int, and the bean has no way to know which ids the server issues. Plain equality, documented, is more honest.

Ids are compared by int equality, matching how the screen already compares `getId() == id`.

Example with the current code. Take a list with entry id 7 (`isFocus` 0), holding topics by authors 12 and 30, and entry id 9 holding a topic by author 12 with `isAuthorFocus` 0. Following author 12 means finding two topics in two entries by hand. Missing the second leaves it at 0.

With the new methods, `updateAuthorFocus(12, true)` returns 2, and both topics read `isAuthorFocused()` true with `getIsAuthorFocus()` 1. `updateEntryFocus(7, true)` returns 1 and sets entry 7's `isFocus` to 1. `findEntry(5)` returns null and `updateEntryFocus(5, true)` returns 0, leaving everything untouched.

A `DataBean` whose `list` is null returns null from both finders and 0 from both updates, rather than throwing.

Nothing the callers do today changes. `getData`, `getList`, `getId` and `setIsFocus` keep their signatures and behaviour, so the screen's existing loop still compiles and works. It can later be replaced by a single `updateEntryFocus` call.

Tests should pin down a few things. The nonzero rule for the boolean getters: 0 is false, 1 and 2 are true. Setters should write exactly 1 and 0. Author updates should span entries and report the combined count. Duplicate entry ids should both be updated. Null `list`, null `topics` and null elements should give null or 0 without exceptions. A round trip through Gson should produce the same JSON keys before and after.

@@ -5,7 +5,10 @@
  * ListBean.topics, with @SerializedName binding each JSON key to the field beside it. The classes
  * hold no logic and share no state. Getters return the stored references as they are, so lists
  * handed out are the bean's own instances. Any key absent from the JSON leaves its field at the
- * Java default: null for strings, objects and lists, 0 for numbers.
+ * Java default: null for strings, objects and lists, 0 for numbers. Besides the plain accessors,
+ * DataBean can find entries and topics by id and update the isFocus and isAuthorFocus flags in
+ * place across the whole tree, so a follow or unfollow made on screen can be mirrored without
+ * reparsing; these helpers read and write the same fields Gson fills and add no JSON keys.
  */
 package com.netease.avg.a13.bean;
 
@@ -35,7 +38,9 @@
 
     /**
      * Static nested so Gson can create it without an enclosing AllHotTopicBean instance; every
-     * nested bean below is declared static for the same reason.
+     * nested bean below is declared static for the same reason. Its lookup and focus helpers walk
+     * list and each entry's topics, treat a null list as empty, skip null elements, and change
+     * nothing when no id matches.
      */
     public static class DataBean {
         @SerializedName("list")
@@ -65,6 +70,78 @@
 
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
+        }
+
+        /**
+         * Returns the first entry of list whose id equals the given id, or null when list is null
+         * or holds no such entry.
+         */
+        public ListBean findEntry(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first topic, searching the entries in list order, whose id equals topicId,
+         * or null when no entry holds such a topic.
+         */
+        public ListBean.TopicsBean findTopic(int topicId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                ListBean.TopicsBean topic = entry.findTopic(topicId);
+                if (topic != null) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets isFocus to 1 or 0 on every entry whose id equals the given id and returns how many
+         * entries matched; 0 means no entry in list carries that id.
+         */
+        public int updateEntryFocus(int id, boolean focused) {
+            if (list == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (ListBean entry : list) {
+                if (entry != null && entry.getId() == id) {
+                    entry.setFocused(focused);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Sets isAuthorFocus to 1 or 0 on every topic, in every entry, whose authorId equals the
+         * given authorId, and returns how many topics matched in total. Because an absent
+         * authorId key reads as 0, passing 0 also matches topics sent without an author id.
+         */
+        public int updateAuthorFocus(int authorId, boolean focused) {
+            if (list == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    matched += entry.updateAuthorFocus(authorId, focused);
+                }
+            }
+            return matched;
         }
 
         /**
@@ -87,7 +164,9 @@
             private int id;
             /**
              * Kept as an int, not a boolean: JSON 0 or 1 decodes directly, while a JSON true or
-             * false under this key makes the parse fail.
+             * false under this key makes the parse fail. isFocused() and setFocused(boolean) give
+             * a boolean view of it: any nonzero value reads as focused, and setFocused writes 1
+             * or 0.
              */
             @SerializedName("isFocus")
             private int isFocus;
@@ -164,6 +243,21 @@
                 this.isFocus = isFocus;
             }
 
+            /**
+             * True when isFocus holds any nonzero value. The server is expected to send 0 or 1,
+             * so other values are read as focused rather than rejected.
+             */
+            public boolean isFocused() {
+                return isFocus != 0;
+            }
+
+            /**
+             * Stores 1 for true and 0 for false in isFocus, the same values the JSON carries.
+             */
+            public void setFocused(boolean focused) {
+                this.isFocus = focused ? 1 : 0;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -178,12 +272,50 @@
 
             public void setTopics(List<TopicsBean> topics) {
                 this.topics = topics;
+            }
+
+            /**
+             * Returns the first topic whose id equals topicId, or null when topics is null or
+             * holds no such topic. Null elements are skipped.
+             */
+            public TopicsBean findTopic(int topicId) {
+                if (topics == null) {
+                    return null;
+                }
+                for (TopicsBean topic : topics) {
+                    if (topic != null && topic.getId() == topicId) {
+                        return topic;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets isAuthorFocus to 1 or 0 on every topic of this entry whose authorId equals the
+             * given authorId and returns how many topics matched, whether or not their flag
+             * actually changed.
+             */
+            public int updateAuthorFocus(int authorId, boolean focused) {
+                if (topics == null) {
+                    return 0;
+                }
+                int matched = 0;
+                for (TopicsBean topic : topics) {
+                    if (topic != null && topic.getAuthorId() == authorId) {
+                        topic.setAuthorFocused(focused);
+                        matched++;
+                    }
+                }
+                return matched;
             }
 
             /**
              * One topic under a ListBean. Author data appears twice, as flat fields (authorId,
              * authorName, authorAvatar and authorAvatarAttachmentUrl) and as the nested author
              * object, which here carries only vip; each is filled independently from its own key.
+             * The author's follow state is copied into each topic as isAuthorFocus, so following
+             * an author means updating every topic that author wrote, which
+             * DataBean.updateAuthorFocus does across all entries.
              */
             public static class TopicsBean {
                 @SerializedName("algorithmId")
@@ -237,6 +369,11 @@
                  */
                 @SerializedName("imageInfo")
                 private String imageInfo;
+                /**
+                 * Same convention as ListBean.isFocus: an int read as sent, with
+                 * isAuthorFocused() reading any nonzero value as focused and
+                 * setAuthorFocused(boolean) writing 1 or 0.
+                 */
                 @SerializedName("isAuthorFocus")
                 private int isAuthorFocus;
                 @SerializedName("likeCount")
@@ -423,6 +560,21 @@
 
                 public void setIsAuthorFocus(int isAuthorFocus) {
                     this.isAuthorFocus = isAuthorFocus;
+                }
+
+                /**
+                 * True when isAuthorFocus holds any nonzero value.
+                 */
+                public boolean isAuthorFocused() {
+                    return isAuthorFocus != 0;
+                }
+
+                /**
+                 * Stores 1 for true and 0 for false in isAuthorFocus. This changes only this
+                 * topic; other topics by the same author keep their own copy.
+                 */
+                public void setAuthorFocused(boolean focused) {
+                    this.isAuthorFocus = focused ? 1 : 0;
                 }
 
                 public void setLikeCount(int likeCount) {
